The methods that insert an optimizer before or after an existing one check their two preconditions in two different styles, which buries the actual insertion in an else branch. Make both read as plain checks followed by the insertion, with the same exceptions, messages and resulting order.

Both insertion methods begin with Preconditions.checkArgument to reject an optimizer whose class is already present. They then look up theExistingName and switch style: an if on aIndex == -1 throws an IllegalArgumentException by hand, and the real work sits in the else. That else does nothing useful, since the throw already leaves the method, and it makes the second argument check look like a different kind of thing from the first.

I express the missing-anchor case as a second checkArgument on aIndex != -1 and let the two updates follow at method level. The exception type is the same, and the %s template fills in theExistingName just as concatenation does, null included. I could pull the lookup and check into a shared helper, but the two messages differ in one word and the two positions differ by one, so a helper would need parameters for both and would hide more than it saves. Two flat methods side by side are easier to compare.

Take a stage ordered PushFilters, FixJoinType. Inserting OrderByOptimizer after FixJoinType finds aIndex 1 and adds at 2, which appends; inserting it before FixJoinType adds at 1, between the two. Both hold under the present lines and the new ones. Passing String.class as the anchor to the before variant gives -1, and today's text is "class java.lang.String does not exist, cannot insert an optimizer before it"; the new template yields exactly that string.

The order of checks matters and stays: the duplicate check still precedes the lookup, so a duplicate with an absent anchor still reports the duplicate. Neither mOptimizerOrder nor mNameToOptimizer is touched until both checks pass, so a rejected call leaves the stage as it was. Connections adjust pipelines through these stage builders, so tests should pin the full message for an absent anchor in each method, the unchanged order after a failure, and insertion after the last element. The note about appending still applies and moves out with the code it describes.

@@ -539,13 +539,9 @@
 			Preconditions.checkArgument(!exists(aName), "Optimizer with the specified name already exists and cannot be added.");
 
 			final int aIndex = mOptimizerOrder.indexOf(theExistingName);
-			if (aIndex == -1) {
-				throw new IllegalArgumentException(theExistingName + " does not exist, cannot insert an optimizer before it");
-			}
-			else {
-				mOptimizerOrder.add(aIndex, aName);
-				mNameToOptimizer.put(aName, theOptimizer);
-			}
+			Preconditions.checkArgument(aIndex != -1, "%s does not exist, cannot insert an optimizer before it", theExistingName);
+			mOptimizerOrder.add(aIndex, aName);
+			mNameToOptimizer.put(aName, theOptimizer);
 
 			return this;
 		}
@@ -562,15 +558,10 @@
 			Preconditions.checkArgument(!exists(aName), "Optimizer with the specified name already exists and cannot be added.");
 
 			final int aIndex = mOptimizerOrder.indexOf(theExistingName);
-			if (aIndex == -1) {
-				throw new IllegalArgumentException(theExistingName + " does not exist, cannot insert an optimizer after it");
-			}
-			else {
-				// The new optimizer goes one past the existing one; if that one is last, this
-				// appends.
-				mOptimizerOrder.add(aIndex + 1, aName);
-				mNameToOptimizer.put(aName, theOptimizer);
-			}
+			Preconditions.checkArgument(aIndex != -1, "%s does not exist, cannot insert an optimizer after it", theExistingName);
+			// The new optimizer goes one past the existing one; if that one is last, this appends.
+			mOptimizerOrder.add(aIndex + 1, aName);
+			mNameToOptimizer.put(aName, theOptimizer);
 
 			return this;
 		}
